The left-edge swipe-to-close logic in the base view-state activity is hard to follow. One field, `downX`, holds both the touch position and, through a -1 sentinel, whether the gesture is armed. The edge size and the close test are worked out inline in `dispatchTouchEvent`, and the edge size is recomputed for every touch event, including moves. Please make the gesture handling read plainly, with separate steps for "did this press start at the edge" and "does this release count as a swipe back". Behaviour must not change, including when the page closes and that every event still reaches the views.

Today `dispatchTouchEvent` does all of the swipe-back work itself whenever `swipeBackEnable` is true. On every event it computes the edge zone as 20 times the display density. On `ACTION_DOWN` it stores `ev.getX()` in `downX` if that is at or below the edge, and -1 otherwise, and it always stores `ev.getY()` in `downY`. On `ACTION_UP` it computes `dx = ev.getX() - downX`. It closes the page if `downX >= 0`, `dx` exceeds a third of the decor view width, and `dx` exceeds the absolute vertical drift. Then it resets `downX` to -1. After the switch, the event always goes to `super.dispatchTouchEvent`.

The awkward part is the sentinel. `downX` is a coordinate, but it also carries a yes/no flag, and the field needs a comment to say what -1 means. The up branch then does arithmetic on a value that may be the sentinel, and the guard `downX >= 0` only comes after the subtraction, in the condition that follows it. So a reader has to untangle three ideas in one condition: whether the gesture is armed, how far it moved, and whether the movement is horizontal enough. The edge computation is also placed above the switch. It therefore runs for every `ACTION_MOVE`, even though only the down branch uses it.

I want one plain boolean that says whether the gesture started at the edge. `downX` and `downY` then become ordinary down coordinates. The switch moves into a small private method, and `dispatchTouchEvent` shrinks to "if enabled, track; then pass the event on". The two decisions get their own private methods: the edge width, and whether a given horizontal and vertical displacement counts as a swipe back. Each one gets the comment that already explains it: the 20 dp example at density 3, and the 1080 px worked example for the one-third rule.

An alternative the code suggests is to keep the sentinel and only pull the condition into a helper. That leaves the double meaning of `downX` in place, which is the main source of confusion, so I prefer the separate flag. I also considered putting the gesture in its own nested class, as `NoViewState` is nested. But the check needs `getResources()`, `getWindow()` and `closeActivity(this)` from the activity. A nested tracker would need all of those passed in, which adds more code than it saves.

Preserving behaviour needs care at the boundary. The old code armed the gesture only if the down x was at most the edge and, through the later `downX >= 0` test, not negative. A press at x exactly 0 armed it, and a negative x did not. So the new arming rule must be `downX >= 0 && downX <= edgeWidth()`, not just the upper bound. The reset after every `ACTION_UP` stays, now as clearing the flag, so the next gesture still has to begin at the edge. Other actions, such as move and cancel, still fall through without touching the state, as before. A cancelled gesture is always followed by a fresh `ACTION_DOWN`, which re-decides the flag anyway.

The displacement check keeps its exact shape: `dx > width / 3f && dx > Math.abs(dy)`, with `dy` taken as up y minus down y. The old code used `Math.abs(ev.getY() - downY)`, and passing the signed difference into `Math.abs` gives the same value. The decor view width is still read on release, not cached, so a rotation between down and up still uses the current width, as it does now.

Take an example on a 1080 px wide window at density 3, so the edge is 60 px. A press at (30, 400) lifted at (500, 450): in the old code `downX` is 30, `dx` is 470, and 470 > 360 and 470 > 50, so the page closes. In the new code the flag is set because 30 lies between 0 and 60, `dx` is 470 and `dy` is 50, and the same test closes the page. Now a press at (90, 400) lifted at (700, 410): in the old code `downX` becomes -1, `dx` is 701, and the `downX >= 0` guard stops the close. In the new code the flag is false, so the displacement test is never evaluated and nothing closes. Same outcome, but no meaningless 701.

The one observable difference is cost, not behaviour. The density multiplication moves from every dispatched event to the down press only. Nothing depends on that, since the value is only read in the down branch.

Callers do not change. `setSwipeBackEnable` keeps its signature, and a detail page that turns the swipe off still gets no tracking at all, because the enable check still sits in `dispatchTouchEvent` before the tracker runs. `closeActivity` stays public and is still what the swipe calls, so pages that call it from buttons, and the `AppManager` bookkeeping, are unaffected. The new helpers are private, so subclasses cannot start depending on them. The comment that the event is always passed on stays next to the `super.dispatchTouchEvent` call, and it stays true.

A test should cover three cases. First, a down at x 0 followed by a long horizontal release closes the activity, and a down at a slightly negative x does not. Second, a down inside the edge with a release whose vertical drift equals or exceeds `dx` does not close. Third, after one release, an up that arrives without a new edge down does not close. A further check that `super.dispatchTouchEvent` receives every event, including the closing up, guards the pass-through promise.

@@ -27,10 +27,9 @@
 public abstract class BaseViewStateActivity<V extends MvpView, P extends MvpPresenter<V>> extends MvpViewStateActivity<V, P> {
 
     private boolean swipeBackEnable = true;
-    /**
-     * downX is -1 whenever the current gesture did not start at the left edge.
-     */
-    private float downX = -1, downY;
+    /** 当前手势是否从左边缘开始 */
+    private boolean swipeArmed;
+    private float downX, downY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,38 +85,48 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (swipeBackEnable) {
-            // The edge zone is 20 dp in pixels, e.g. 60 px at density 3.
-            float edge = 20 * getResources().getDisplayMetrics().density;
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    // Only a down press inside the edge zone arms the gesture.
-                    downX = ev.getX() <= edge ? ev.getX() : -1;
-                    downY = ev.getY();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // On a 1080 px wide window, starting at x 30 and lifting at x 500 gives dx
-                    // 470, which is above 360, so the page closes if the vertical drift is under
-                    // 470.
-                    float dx = ev.getX() - downX;
-                    // 从左边缘起右滑超过屏幕宽度的三分之一, 且以横向为主
-                    if (downX >= 0 && dx > getWindow().getDecorView().getWidth() / 3f && dx > Math.abs(ev.getY() - downY)) {
-                        closeActivity(this);
-                    }
-                    // Reset after every release, so the next gesture must start at the edge again.
-                    downX = -1;
-                    break;
-            }
-        }
+        if (swipeBackEnable) trackSwipeBack(ev);
         // The event is always passed on, so views under the finger still get the touch that closed
         // the page.
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackSwipeBack(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                // Only a down press inside the edge zone arms the gesture.
+                swipeArmed = downX >= 0 && downX <= edgeWidth();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipeArmed && isSwipeBack(ev.getX() - downX, ev.getY() - downY)) {
+                    closeActivity(this);
+                }
+                // Reset after every release, so the next gesture must start at the edge again.
+                swipeArmed = false;
+                break;
+        }
     }
 
     @Override
     protected void onDestroy() {
         if (isFinishing()) AppManager.getAppManager().finishActivity(this);
         super.onDestroy();
+    }
+
+    /** The edge zone is 20 dp in pixels, e.g. 60 px at density 3. */
+    private float edgeWidth() {
+        return 20 * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * 右滑超过屏幕宽度的三分之一, 且以横向为主.
+     * On a 1080 px wide window, starting at x 30 and lifting at x 500 gives dx 470, which is above
+     * 360, so the page closes if the vertical drift is under 470.
+     */
+    private boolean isSwipeBack(float dx, float dy) {
+        return dx > getWindow().getDecorView().getWidth() / 3f && dx > Math.abs(dy);
     }
 
     /** 页面不保存视图状态: 重建时按新实例处理 */
